The cat garden guide counts as shown as soon as its view is constructed. The shown flag is saved and the expose event is sent even if the view never reaches the screen, so a user can lose the guide without seeing it and exposure numbers are inflated. Both should be recorded once per view, when it actually joins a window, and never for a finishing or destroyed activity.

`initView` runs as part of construction. For a live activity it writes `SP_SHOW_AFTER_CAT_GARDEN_GUIDE` as true near its start and calls `PetUbt.trackExposeHash` at its end. At that moment the view has no parent and no window, so neither record says anything about whether the guide was displayed. The cause is purely one of timing: the finishing and destroyed checks look at the activity during construction, and nothing looks at what happens to the view afterwards.

The framework already signals the right moment through `onAttachedToWindow`, so I move the flag and the expose event there. I considered writing the flag in the click handler, but a user who sees the guide and leaves without tapping would then count as not having seen it, which changes the meaning of the flag. I also considered leaving the recording to the caller, but `PetCatGardenActivity` creates the view and then only has to set a callback, and every future caller would have to remember the extra step. Image loading and click handling stay in `initView`, because preparing the content early does no harm.

Attachment can happen more than once for the same view, for example when it is removed from a container and added again. Today one construction gives at most one expose event, so I need a boolean that limits recording to the first successful attach. It can safely have an initializer in the class body, because attachment only comes after the constructor has finished. The activity may also start finishing between construction and attachment, so the same liveness check has to run in both places. I put it in one private function, which gives the same answer as the present nested conditions: a context that is not an `AppCompatActivity` still counts as usable.

Take a view built with a live activity and then dropped without being added to a layout. Under the present lines the flag becomes true and one expose event is sent; under the new lines the flag is not written and no event is sent. If that view is attached, detached and attached again, the new lines write the flag once and send one event. If the activity is already finishing when the view is built, `initView` still returns early, and a later attach records nothing either.

One consequence for callers is that the flag is no longer true immediately after the constructor returns. Code that reads it between construction and attachment would see the earlier value, so that still has to be checked, although the flag is probably read before the guide is created. Tests should pin down that construction alone records nothing, that the first attach records both the flag and the event, that a second attach adds no event, and that an activity which starts finishing before attachment leaves both unrecorded. The class comment describes the old timing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a guide layout into this LinearLayout, loads its two images and a finger-tip animation
- * from remote URLs, and records in shared preferences that the guide was shown. All setup runs
- * once from init. If the context is a finishing or destroyed AppCompatActivity, setup stops before
- * the flag, images, click handling and expose event. A debounced click on the whole view calls the
+ * from remote URLs. This setup runs once from init. The shown flag in shared preferences and the
+ * expose event are recorded when the view is first attached to a window. If the context is a
+ * finishing or destroyed AppCompatActivity, setup stops before the images and click handling, and
+ * attaching records nothing. A debounced click on the whole view calls the
  * callback from setGuideClickCallBack, then tracks a click event.
  */
 package com.pet.virtual.main.widget
@@ -48,19 +49,9 @@
 
     private fun initView(){
 
-        if(context is AppCompatActivity){
-            val activity = context as AppCompatActivity
-            if(activity.isFinishing){
-                return
-            }
-            if(activity.isDestroyed){
-                return
-            }
+        if(isHostGone()){
+            return
         }
-
-        // The shown flag is written when the view is built for a live activity, not when the guide
-        // is clicked.
-        SPHandle.getDefault(context).putBoolean2("SP_SHOW_AFTER_CAT_GARDEN_GUIDE",true)
 
         context?.apply {
             Glide.with(this).load("https://static.example/resource/wb23773/395oM_cat_tip.png").into(
@@ -83,6 +74,24 @@
                 PetClickEvent("miaowa_app_garden_cover_cli", "miaowa_app_garden"),
                 hashMapOf<String,String>())
         }
+    }
+
+    private fun isHostGone() : Boolean {
+        val activity = context as? AppCompatActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private var shownRecorded = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be attached again after being detached; only the first time counts as shown.
+        if(shownRecorded || isHostGone()){
+            return
+        }
+        shownRecorded = true
+
+        SPHandle.getDefault(context).putBoolean2("SP_SHOW_AFTER_CAT_GARDEN_GUIDE",true)
         val expose = PetExposeEvent("miaowa_app_garden", "miaowa_app_garden_cover_show")
         PetUbt.trackExposeHash(expose, hashMapOf<String,String>())
 
